Three share events carry a target, and each one spells out origin, item count and target by itself, including the rule for how the target name is cased. A change to a key or to that rule has to be repeated three times, and a missed copy would split the analytics data. Define these common properties once. The logged events must stay exactly as they are.

Three branches build a property map that opens with the same entries: "origin", "item_count" as a string, and "target" with its first letter lowercased through replaceFirstChar. One of them stops there, while the handoff and return branches add "outcome" from outcome.toAnalyticsLabel(). The keys and the casing rule are therefore written three times. Nothing is wrong in what gets logged today, but nothing keeps the copies together either. If someone adjusted the casing in one branch only, the same target would show up under two spellings and a count per target would quietly fall apart.

I want one private function, targetProperties, that takes the origin, the item count and the raw target name and returns the three shared entries. The plain branch passes its result straight on, and the two outcome branches append their own entry with the standard map plus operator. The alternative is a helper that also takes the outcome and serves only the handoff and return branches. That would leave the casing rule in two places, so I prefer the smaller common part. I also don't want to fold whole AnalyticsEvent constructions together: handoff and return differ in their success test and severity, and a helper with arguments for all of that would be harder to read than the positional calls.

Take origin "gallery", an item count of 2 and a target named SaveToLibrary. Today the branch without an outcome produces origin=gallery, item_count=2, target=saveToLibrary. With the helper, targetProperties("gallery", 2, "SaveToLibrary") gives the same three pairs in the same order. For a return with those values, the present map has these three followed by outcome, holding whatever toAnalyticsLabel() gives; appending the pair afterwards yields the same four. The order holds because both mapOf and plus keep insertion order, and "outcome" is a new key, so it lands at the end and overwrites nothing.

The helper takes the target's name as a String instead of the target itself, so it needs neither the target's type nor another import. I declare origin as String and itemCount as Int. Both are probably the types the share results already expose, but the compiler has to confirm it, since these lines only show the values being used. The error code, success flag and severity arguments sit outside the map and are not touched. The exception for an unknown share result also keeps its type and message.

A test should pin the full property map for each of the three events, using a target with an inner capital such as SaveToLibrary, so that lowercasing the whole name by mistake would fail. For handoff and return it should also check that "outcome" is present, and for the remaining event that it is absent. Comparing entries in order is worth doing once, in case the receiving side serialises the map as it comes.

@@ -43,11 +43,7 @@
         null, null, null,
         "",
         AnalyticsSeverity.NORMAL,
-        mapOf(
-            "origin" to origin,
-            "item_count" to itemCount.toString(),
-            "target" to target.name.replaceFirstChar { it.lowercase() }
-        )
+        targetProperties(origin, itemCount, target.name)
     )
 
     is ShareResult.PrepareResult -> AnalyticsEvent(
@@ -72,12 +68,7 @@
         outcome.isHandoffSuccess(), null, null,
         outcome.toAnalyticsCode(),
         if (outcome is ShareOutcome.Failed) AnalyticsSeverity.CRITICAL else AnalyticsSeverity.NORMAL,
-        mapOf(
-            "origin" to origin,
-            "item_count" to itemCount.toString(),
-            "target" to target.name.replaceFirstChar { it.lowercase() },
-            "outcome" to outcome.toAnalyticsLabel()
-        )
+        targetProperties(origin, itemCount, target.name) + ("outcome" to outcome.toAnalyticsLabel())
     )
 
     is ShareResult.ReturnResult -> AnalyticsEvent(
@@ -88,16 +79,21 @@
         outcome == ShareOutcome.Completed.INSTANCE, null, null,
         outcome.toAnalyticsCode(),
         AnalyticsSeverity.NORMAL,
-        mapOf(
-            "origin" to origin,
-            "item_count" to itemCount.toString(),
-            "target" to target.name.replaceFirstChar { it.lowercase() },
-            "outcome" to outcome.toAnalyticsLabel()
-        )
+        targetProperties(origin, itemCount, target.name) + ("outcome" to outcome.toAnalyticsLabel())
     )
 
     else -> throw IllegalArgumentException("Unknown share result $this")
 }
+
+/**
+ * Properties common to every event that names a target. Events with an outcome append it, so it
+ * always comes last.
+ */
+private fun targetProperties(origin: String, itemCount: Int, targetName: String): Map<String, String> = mapOf(
+    "origin" to origin,
+    "item_count" to itemCount.toString(),
+    "target" to targetName.replaceFirstChar { it.lowercase() }
+)
 
 /**
  * A handoff counts Launched or Completed as success, whereas a return counts only Completed;
